Contacts are matched to member accounts only when the number stored on the phone is spelled exactly like a key in the server's "resutObject" answer. Numbers saved as "139 1234 5678", "139-1234-5678" or "+86 139…" silently stay non-members even when the server knows the account under the plain digits. Matching should tolerate spaces, punctuation and the 86 country prefix, while keeping an exact key as the final word. A successful response without a "resutObject" object should hand the list back unchanged rather than throw.

Today getContactList parses the response and, when StringUtils.isSuccessTD accepts it, takes the "resutObject" object. For each contact it calls jo_all.optJSONObject(contact.getContact_number()) and copies "member_Id", "member_Nick_Name" and "member_Avatar" from the entry it finds. The lookup is a plain string key lookup. The number a contact carries is whatever the phone book stored, and phone books keep whatever the user typed or imported: spaces, dashes, brackets, a leading "+86" or "0086". A server that indexes accounts by bare digits, or answers under a cleaned-up key, never produces a key spelled the same way. That contact then gets no member data.

Take a contact whose number is "+86 139-1234-5678" and a response whose "resutObject" is {"13912345678": {"member_Id": "42", "member_Nick_Name": "a", "member_Avatar": "b"}}. Today optJSONObject("+86 139-1234-5678") returns null, so the member fields stay null. The invite screen sorts contacts by getMemberName() != null, so this person shows up among the people to invite even though they already have an account.

I want matching to compare phone numbers, not strings. The rule for reducing a number to its comparable form stays deliberately small. Every non-digit character goes. Then a leading "0086" is stripped, or a leading "86" is stripped when exactly thirteen digits remain, which is the country code in front of an eleven-digit mobile number. If nothing is left, the result is null, meaning the number cannot be matched. With that rule "+86 139-1234-5678", "139 1234 5678" and "13912345678" all reduce to "13912345678". A short fixed number that merely begins with 86 is left alone, because the prefix is only removed at the thirteen-digit length. I make this normalizer public and static on Contact, since the same rule will probably be wanted wherever numbers get compared, and a test can check it directly.

I keep the exact lookup and make it take precedence. The invite screen builds its request by joining getContact_number() values with commas, so the server most likely answers under the very strings it was sent. That request stays as it is; I change nothing about what is sent. The exact key therefore remains the most trustworthy answer. If jo_all.has(number) is true, the entry under that key decides, even when it is the string "N". optJSONObject on that key then yields null, and the contact stays without member data as it does now. Only when the exact key is absent does the normalized comparison come in. So every response that works today keeps giving the same member data.

For the fallback I do not normalize the contact's number and then scan every key of jo_all for each contact. That would be quadratic in the size of an address book. I build one index once per call instead: a HashMap from each key's normalized form to its member entry. Keys whose value is not a JSON object, such as the "N" answers, stay out of the index, because they carry no member data. Keys that normalize to nothing are skipped too. The keys come from jo_all.keys(). I hold them as Iterator<?> and turn each into a string with String.valueOf, which works whether keys() is typed or raw.

Collisions need a decision. Two server keys can reduce to the same digits, for example "13912345678" and "+8613912345678", each with its own member object. Picking whichever the iteration meets first would make the result depend on key order and could attach the wrong account. So when a normalized form is already in the index I overwrite it with null. A lookup of that form then finds nothing, and the contact stays unmatched. An exact key still resolves such a contact, because the exact lookup runs before the index.

The lookup for one contact goes in a small private helper. It returns null for a null contact number. The exact-key rule goes there, and so does the index query on the normalized number, with a normalized value of null treated as no match. A null number already ends up with no member data today, because optJSONObject on a null name finds nothing, so that outcome stays. The loop in getContactList then just asks the helper for the entry and copies the three fields when one comes back. The optString calls and the setters stay exactly as they are, so a matched entry missing a field still yields an empty string, not null.

Building the index means touching jo_all before the loop, and that brings out a gap that is already there. If a response passes isSuccessTD but has no "resutObject" object, optJSONObject returns null. Today the first iteration calls optJSONObject on that null and throws a NullPointerException. Only JSONException is caught, so it escapes to the caller, unless the list is empty and the loop never runs. The method's own comment promises the list comes back unchanged when the response cannot be used, so I return listContact right away when jo_all is null. A caller will notice this difference: such a response now yields the untouched list instead of an exception.

Only the class comment describes the lookup as a key lookup of the contact's number. The class comment needs to say that the stored number is tried first and the normalized digits second. The method comment needs the missing "resutObject" case added to the list of cases that return member fields unchanged. The inline comment in the loop says contacts with no entry are left alone. It stays true, but it should say "no entry in any written form" now.

The change needs java.util.HashMap, java.util.Iterator and java.util.Map, and nothing else. JSONObject.has and keys are already part of the org.json API the file uses. The signature of getContactList, its in-place mutation of the caller's list and its return of that same list stay the same. So the call that passes the parsed response and the contacts straight into showContacts is unaffected.

Edge cases worth keeping in mind are the following. A number made only of punctuation normalizes to null and never matches through the index. A number like "0086" reduces to an empty string and is treated the same way. An entry whose exact key is "N" but whose digits match another key's member object stays unmatched, by design. Contacts that share one number, say two people at a shared landline, both get the same entry, as they would today with exact keys. equals and hashCode still work on the raw contact_number, and I leave them alone. Matching tolerance is a question for lookup, not for identity in hash sets.

A test should pin down the normalizer on its own: "+86 139-1234-5678" and "0086 13912345678" give "13912345678", "8610" stays "8610", null stays null, and "--" gives null. Through getContactList it should check several things. A formatted number picks up member data from a plain key. An exact "N" beats a normalized member match. Two colliding keys leave the contact unmatched. A success response without "resutObject" returns the same list instance with member fields untouched. The existing test building a contact with "13912345678" keeps matching exactly as before.

One more worked case shows the exact-key rule. Suppose the contact is "13912345678" and "resutObject" holds {"13912345678": "N", "+8613912345678": {...}}. Today the exact lookup yields null and the contact stays a non-member. Under the new rule has("13912345678") is true, so the "N" answer decides and the result is identical. Without the exact-first rule the index would have attached the other key's account, which is the kind of surprise I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Pairs a phone contact (id, name, number, photo id and bitmap) with the member account that the
  * server matched to its number. getContactList fills the member fields in place on the list the
- * caller passes in, looking up each contact's number as a key inside the "resutObject" object.
+ * caller passes in, looking up each contact's number as a key inside the "resutObject" object:
+ * first exactly as stored and, when no key is spelled that way, by its normalized digits, so that
+ * spaces, dashes and a leading 86 country code do not prevent a match.
  * equals and hashCode both depend on contact_name and contact_number, so the two stay consistent
  * for lists and hash sets.
  */
@@ -12,7 +14,10 @@
 import com.renledor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +102,8 @@
 
     /**
      * Mutates and returns the caller's own list rather than a copy. When the input is null, fails
-     * isSuccessTD or cannot be parsed, the contacts come back with their member fields unchanged.
+     * isSuccessTD, cannot be parsed or holds no "resutObject" object, the contacts come back with
+     * their member fields unchanged.
      */
     public static List<Contact> getContactList(String json, List<Contact> listContact) {
         try {
@@ -105,14 +111,19 @@
                 JSONObject jo = new JSONObject(json);
                 if (StringUtils.isSuccessTD(json)) {
                     JSONObject jo_all = jo.optJSONObject("resutObject");
+                    if (jo_all == null) {
+                        return listContact;
+                    }
+                    Map<String, JSONObject> normalizedIndex = buildNormalizedIndex(jo_all);
                     for (int i = 0; i < listContact.size(); i++) {
                         Contact contact = listContact.get(i);
-                        // Contacts whose entry is the string "N", or who have no entry, are left without member data.
-                        if (jo_all.optJSONObject(contact.getContact_number()) != null) {
+                        // Contacts whose entry is the string "N", or who have no entry in any
+                        // written form, are left without member data.
+                        JSONObject jo_mem = findMemberEntry(jo_all, normalizedIndex, contact.getContact_number());
+                        if (jo_mem != null) {
                             // The member id, nickname and avatar URL come from the keys
                             // "member_Id", "member_Nick_Name" and "member_Avatar" of the matched
                             // entry.
-                            JSONObject jo_mem = jo_all.optJSONObject(contact.getContact_number());
                             String id = jo_mem.optString("member_Id");
                             String member_Nick_Name = jo_mem.optString("member_Nick_Name");
                             String member_Avatar = jo_mem.optString("member_Avatar");
@@ -132,6 +143,72 @@
     }
 
     /**
+     * Reduces a phone number to the form used for matching: every character but the digits is
+     * dropped, then a leading "0086" is removed, or a leading "86" when thirteen digits remain.
+     * Returns null for a null number or one that leaves no digits.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Maps the normalized form of every key in jo_all to its member entry. Keys whose value is not
+     * an object, such as "N", are left out.
+     */
+    private static Map<String, JSONObject> buildNormalizedIndex(JSONObject jo_all) {
+        Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+        Iterator<?> keys = jo_all.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            JSONObject entry = jo_all.optJSONObject(key);
+            String normalized = normalizeNumber(key);
+            if (entry == null || normalized == null) {
+                continue;
+            }
+            // Two member entries under the same normalized number cannot be told apart, so such a
+            // number matches nobody rather than whichever entry happens to come first.
+            if (index.containsKey(normalized)) {
+                index.put(normalized, null);
+            } else {
+                index.put(normalized, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the member entry for one contact number, or null when there is none.
+     */
+    private static JSONObject findMemberEntry(JSONObject jo_all, Map<String, JSONObject> normalizedIndex, String number) {
+        if (number == null) {
+            return null;
+        }
+        // An entry under the exact stored number wins, even when it is "N", so the server's
+        // answer for that very number is never overridden by another written form.
+        if (jo_all.has(number)) {
+            return jo_all.optJSONObject(number);
+        }
+        String normalized = normalizeNumber(number);
+        return normalized == null ? null : normalizedIndex.get(normalized);
+    }
+
+    /**
      * Besides returning name followed by number, each call also prints that string to standard
      * error.
      */
